When a batch pick mixes several files and folders, the status line on the files step only gives the total number of .cnx spectra found. If one of the chosen folders is wrong, for example empty or holding other file types, nothing tells the user. They only find out later, when fewer spectra get processed than expected. After a scan that finds some spectra, the status should also name the chosen files and folders that contributed none. The step should stay valid, and the current messages for a fully empty pick and for a running scan should stay as they are.

Today refreshStatus reads two things from the model: the chosen paths and the found .cnx set. When a scan is running or nothing is chosen, it clears the message. When at least one spectrum was found, it shows the pluralized count message at StatusLevel.OK. Otherwise it shows the ERR text saying the chosen files and folders hold no .cnx spectra. The only information it reports is `found`, the size of the found set. It never relates that set back to the individual entries of the pick.

That leaves a gap in the common case of a partly wrong pick. Say the user picks two folders, /data/a and /data/b, and only /data/a holds spectra, {/data/a/1.cnx, /data/a/2.cnx}. The step shows the count message for 2, marks itself valid, and gives no sign that /data/b added nothing. The message cannot distinguish "both folders had one spectrum each" from "one folder had both and the other was a mistake". The error branch only fires when the whole pick is empty, so a single wrong folder among good ones always passes silently.

The fix belongs in refreshStatus because that is where the message is composed. It already runs after every model change to CHOSEN_FILES and CNX_FILES and after every busy update. The scan's result already reaches the model through setCnxFiles in onScanComplete. So everything needed is in the model by the time the OK branch runs, and onScanComplete and the scan task itself need no change.

I considered having the scan record, per chosen path, how many spectra it yielded. That would mean changing what FileScanStep reports, and that class lives elsewhere and is probably shared with other wizards. I also considered changing what the model stores, which BatchModel's other users rely on. Deriving the answer from the two collections the step already reads is local and cheap. A chosen entry holds a spectrum exactly when some found path lies at or under it, and Path.startsWith expresses that for both cases. For a chosen file it holds when the found path equals it. For a chosen folder it holds when the found path lies anywhere beneath it.

Path.startsWith compares whole name elements rather than characters. So a chosen folder /data/spec does not claim /data/spectra/x.cnx, which a string prefix test would get wrong. Both sides are made absolute and normalized before comparing. The chooser might hand back paths in a different form than the scan reports. If it did, the comparison would mark every choice empty. Normalizing both sides avoids relying on the two happening to agree.

The matching goes into a static helper that normalizes the found paths once and then, for each chosen entry in pick order, stops at the first found path under it. The pick is usually a handful of entries while the found set may be large, so the cost is the number of choices times the number of spectra in the worst case. That is acceptable for something that runs only on model changes. The element type of getCnxFiles is taken as a collection of Path. setCnxFiles receives getFoundFiles() and an empty TreeSet, so it is probably a set of paths, and that still has to be checked when compiling.

A second helper turns the empty entries into text. It uses each entry's last name element, falling back to the whole path when getFileName is null, as it is for a root. It names at most MAX_NAMED_CHOICES entries, which I set to 3, and counts the rest. With one empty entry the text is "No .cnx spectra in b.". With two it is "No .cnx spectra in b and c.". With three it is "a, b and c". With five empty entries c through g it reads "No .cnx spectra in c, d, e and 2 more.". The cap keeps the status line from growing without bound when someone picks a dozen folders.

In the /data/a and /data/b example, the present lines show only the count message for 2 at StatusLevel.OK. The new lines show the same count message followed by " No .cnx spectra in b.", still at StatusLevel.OK, and setValid(found > 0) still makes the step valid. When both folders hold spectra, findEmptyChoices returns an empty list and the message is exactly what it is today.

The level stays OK rather than something stronger. The step remains valid, Next stays enabled, and processing the spectra that were found is a legitimate outcome; the extra sentence only informs. OK and ERR are the levels this step already uses. ERR would wrongly suggest the step is blocked. The new text is plain English, like the existing ERR message, rather than a new Strings key.

The other branches keep their behaviour. While isBusy() is true, or when getChosenFiles() is empty, the message is still cleared, so the new helpers are never reached. When nothing was found, the existing ERR message stays as it is; naming every chosen entry there would repeat what the message already says about all of them. A cancelled scan sets the chosen files to an empty array, so the cleared-message branch covers it as before. The validity rule, the disabling of the chooser and the listener wiring are untouched.

Overlapping picks behave sensibly. If the user chooses /data/a and also /data/a/sub, and the only spectra sit directly in /data/a, then /data/a/sub is reported empty, which is true. If the user chooses a folder and also a .cnx file inside it that the scan found, both count as holding spectra. A duplicated choice is reported once per occurrence, in pick order, which mirrors what the user chose.

Two comments describe what refreshStatus does: the header comment at the top of the file and the javadoc of refreshStatus. Both get a clause saying the message also names the chosen entries that gave no spectrum. The new code gets short comments of its own in the file's style. The imports gain ArrayList, Collection and List next to the existing TreeSet import.

A test should drive the model directly. Set chosen files to two temporary folders and the found set to paths under only the first, then assert that the status text ends with the second folder's name followed by a full stop. It should also cover: two empty entries joined by " and "; five entries cut to three names plus "and 2 more"; a sibling folder whose name is a prefix of the other not being matched; a relative chosen path matching an absolute found path; and the all-found case leaving the message identical to the plain count message.

@@ -2,8 +2,9 @@
  * Lets the user pick .cnx files and folders, stores the pick in the model and starts a scan on the
  * wizard's task runner that finds the .cnx spectra under them. The scan's result reaches the model
  * through setCnxFiles. Model change events and busy updates both rerun refreshStatus, which locks
- * the chooser and sets validity and the message. onLeave detaches the handler, the model listener
- * and the busy observer.
+ * the chooser and sets validity and the message; when spectra are found, the message also names the
+ * chosen files and folders that hold none. onLeave detaches the handler, the model listener and the
+ * busy observer.
  */
 package bratenia.ccma.app.dialog.batch;
 
@@ -22,6 +23,9 @@
 import bratenia.utils.filters.StockSpectrumSupplier;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -29,6 +33,11 @@
  * .cnx under the folders chosen, found by a scan.
  */
 final class FilesStep extends WizardStep {
+
+    /**
+     * How many empty chosen files and folders the status names before only counting the rest.
+     */
+    private static final int MAX_NAMED_CHOICES = 3;
 
     private final FileChooserField fileChooser;
     /**
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Locks the chooser during a scan and tells how many spectra were found; Next needs one.
+     * Locks the chooser during a scan and tells how many spectra were found and which chosen
+     * files and folders gave none; Next needs one spectrum.
      */
     private void refreshStatus() {
         BatchModel model = getModel();
@@ -100,11 +110,67 @@
         } else if (found > 0) {
             // The message is plural only when more than one spectrum is found: 1 gives the
             // singular form.
-            showStatus(Strings.printf(Strings.pluralize(Strings.batchExportWiz1SomeCNXChosenMsg$, found > 1), found),
-                    StatusLevel.OK);
+            String message = Strings.printf(Strings.pluralize(Strings.batchExportWiz1SomeCNXChosenMsg$, found > 1), found);
+            // Chosen files and folders that gave no spectrum are named after the count, so a pick
+            // that was partly wrong is noticed before processing starts. The step stays valid.
+            List<Path> empty = findEmptyChoices(model.getChosenFiles(), model.getCnxFiles());
+            if (!empty.isEmpty()) {
+                message += " " + describeEmptyChoices(empty);
+            }
+            showStatus(message, StatusLevel.OK);
         } else {
             showStatus("The chosen files and folders hold no .cnx spectra", StatusLevel.ERR);
         }
+    }
+
+    /**
+     * Returns the chosen files and folders, in the order chosen, that no found spectrum lies in.
+     * A chosen file holds a spectrum when it is one of the found files, a chosen folder when a
+     * found file lies anywhere beneath it. Paths are compared absolute and normalized, so a
+     * relative pick still matches what the scan reports.
+     */
+    private static List<Path> findEmptyChoices(Path[] chosen, Collection<Path> found) {
+        List<Path> foundPaths = new ArrayList<>(found.size());
+        for (Path path : found) {
+            foundPaths.add(path.toAbsolutePath().normalize());
+        }
+        List<Path> empty = new ArrayList<>();
+        for (Path choice : chosen) {
+            Path root = choice.toAbsolutePath().normalize();
+            boolean holdsSpectrum = false;
+            for (Path path : foundPaths) {
+                // startsWith compares whole name elements, so a folder "spec" does not claim the
+                // spectra of a sibling folder "spectra".
+                if (path.startsWith(root)) {
+                    holdsSpectrum = true;
+                    break;
+                }
+            }
+            if (!holdsSpectrum) {
+                empty.add(choice);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Names the given chosen files and folders by their last name element; past
+     * MAX_NAMED_CHOICES the rest are only counted.
+     */
+    private static String describeEmptyChoices(List<Path> empty) {
+        StringBuilder text = new StringBuilder("No .cnx spectra in ");
+        int named = Math.min(empty.size(), MAX_NAMED_CHOICES);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append(i == named - 1 && named == empty.size() ? " and " : ", ");
+            }
+            Path name = empty.get(i).getFileName();
+            text.append(name != null ? name : empty.get(i));
+        }
+        if (named < empty.size()) {
+            text.append(" and ").append(empty.size() - named).append(" more");
+        }
+        return text.append('.').toString();
     }
 
     /**
